In the company detail feed, recommended company rows always take one column of the staggered grid, and the screen has no say in it. When there is only one recommendation, its card probably sits beside an empty half of the screen.

Let the screen ask for recommended companies to be shown at full width, and let it switch back later. Rows already on display should follow the switch without the rest of the feed being redrawn. Unless the screen asks, the layout must stay as it is now, and all other rows keep full width in either case.

The width of a row is settled in two places today. convert calls setFullSpan on every bind with the result of comparing the item's type to TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM, and onCreateViewHolder sets full span once for any view type other than that constant. Both rules are fixed comparisons, so nothing outside the adapter can influence them. A screen that wants a recommended company to fill the row has no way to say so, and changing the params itself would not last, because the next bind writes the fixed answer again.

The awkward case is a single recommendation, or the last of an odd number. I expect the grid to have two columns, though the span count is set wherever the layout manager is built and that has to be checked. With two columns, a lone card leaves the other half blank. I could have the adapter count the recommended rows and widen a lone one on its own, but that would alter the present layout for a caller that never asked, and the answer would shift as more rows arrive. TCompanyDetailActivity builds the adapter and already pushes recommendation settings into it, so an explicit switch fits how the two work together. It starts as false, which keeps the present layout.

Since the rule now depends on state as well as type, I don't want it written out twice. A private isFullSpan takes the item type and returns true when recommendFullSpan is set or the type is not the recommend item type. convert and onCreateViewHolder both ask it. If only one of them learned about the switch, a holder could be created with one width and bound with another, and the next reader would have to work out which one wins.

Take a recommended company row, type 19. At present convert evaluates 19 != 19, passes false to setFullSpan, and the row takes one column. With the switch off, isFullSpan(19) is also false, so the result is the same. With the switch on it is true and the row spans the grid. For the recommendation title, type 18, the present comparison gives true, and isFullSpan(18) gives true whether the switch is on or off. So only type 19 ever changes width.

Setting the field alone would not be enough, because rows already bound keep their params until they are bound again. The setter therefore has to announce a change. notifyDataSetChanged would do it, but it would rebind the whole feed, including head rows that probably carry a video and a countdown, and restarting those for a width change would be a poor trade. Instead I walk the adapter positions, ask getItemViewType for each, and call notifyItemChanged only where the type is the recommend item. Going by adapter position also spares me from correcting for any header views the library may put in front of the data. When the requested value equals the current one, the setter returns at once, so repeated calls cost nothing.

Recycling works in both directions. A recommend holder created while the switch is on starts with full span, and if the switch goes off before it is reused, convert sets false on the next bind. The opposite case is covered by the same call. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which suits a screen that calls it when its data arrives.

Four descriptions become false once the switch exists: the header sentence that gives recommended items one column each, the note on the type constant, and the remarks on convert and onCreateViewHolder. They need to change with the code. Outside this class, TItemDecoration holds the adapter and may space recommended rows as left and right columns, and the card layout may assume half width. Both should be looked at before a screen turns the switch on, but neither is affected while it stays off.

A test should bind a type 19 item with the switch untouched and expect isFullSpan to be false on its params, then turn the switch on, bind again and expect true, then turn it off and expect false on the same holder. A type 18 item should report true throughout. With an observer registered on a mixed list, one call that changes the value should report only the positions of type 19 rows, and a second call with the same value should report nothing.

@@ -5,7 +5,8 @@
  * to the two head providers and the discount provider are kept so the screen's lifecycle calls
  * (resume, destroy, countdown data and countdown cancel) reach the same instances that render
  * those rows. Every row spans the full width of the staggered grid except recommended company
- * items, which take one column each.
+ * items, which take one column each unless the screen asks for them at full width through
+ * setRecommendFullSpan.
  */
 package com.lorvelia.housekeeper.company.plana.detail.adapter;
 
@@ -70,8 +71,8 @@
     public static final int TYPE_WITHOUT_COOPERATION_AD=17;//未合作广告位
     public static final int TYPE_WITHOUT_COOPERATION_RECOMMEND=18;//未合作推荐的标题
     /**
-     * Only this type is laid out as a single grid column; convert and onCreateViewHolder give
-     * every other type full span.
+     * The only type that can be laid out as a single grid column, which is its default; every
+     * other type always gets full span. isFullSpan holds the rule.
      */
     public static final int TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM=19;//未合作推荐的布局
 
@@ -106,6 +107,10 @@
      * it.
      */
     RecommendCompanyProvider recommendItemProvider = new RecommendCompanyProvider();
+    /**
+     * When true, recommended company items span the whole grid like every other row.
+     */
+    private boolean recommendFullSpan = false;
 
     public TCompanyDetailAdapter(List<MultiItemEntity> data, VideoUiListener callback) {
         super(data);
@@ -228,14 +233,38 @@
 
 
     /**
+     * Chooses between full width and a single column for recommended company items. Only those
+     * rows are rebound on a change, so the head's video and countdown are left alone.
+     */
+    public void setRecommendFullSpan(boolean fullSpan) {
+        if (recommendFullSpan == fullSpan) {
+            return;
+        }
+        recommendFullSpan = fullSpan;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for row width, shared by convert and onCreateViewHolder.
+     */
+    private boolean isFullSpan(int itemType) {
+        return recommendFullSpan || itemType != TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM;
+    }
+
+    /**
      * Casts the item view's params to the staggered grid type, so this adapter must be attached to
-     * a StaggeredGridLayoutManager. Full span is set on every bind, false only for recommend
-     * items, and super then dispatches to the provider registered for the item's type.
+     * a StaggeredGridLayoutManager. Full span is set on every bind as isFullSpan decides, which
+     * also corrects recycled holders, and super then dispatches to the provider registered for the
+     * item's type.
      */
     @Override
     protected void convert(@NonNull TCompanyStreamHolder helper, MultiItemEntity item) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        layoutParams.setFullSpan(item.getItemType() != TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM);
+        layoutParams.setFullSpan(isFullSpan(item.getItemType()));
         super.convert(helper, item);
 
     }
@@ -251,13 +280,14 @@
 
     /**
      * Sets full span once when a holder is created, but only when the params are staggered grid
-     * params; recommend item holders keep the default single-column span.
+     * params; recommend item holders keep the default single-column span unless full width was
+     * asked for.
      */
     @NonNull
     @Override
     public TCompanyStreamHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TCompanyStreamHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (viewType != TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM) {
+        if (isFullSpan(viewType)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
